PermissionManager switches a service off when a permission level it needs is not enabled, but it gives no way to find out which level is responsible. A consent or settings screen can only learn that a service is denied, so it cannot ask the user for the specific permission that is missing. Callers should be able to ask, for one service or for all blocked services at once, which registered levels the current settings do not meet, grouped by permission type. The answer must follow the same rules that switch services on and off, and existing results must not change.

The information that a consent screen needs already passes through isGranted and is thrown away there. The function collects the levels registered for serviceKey into items, keeps those that match some enabled value in allowed, and then returns only whether the two sizes are equal. The levels that failed to match are exactly the ones a user would have to grant, but they are reduced to a Boolean. The type key each level belongs to is lost one step earlier, when mapNotNull keeps only the level.

updateStates has the same limit. It resolves the enabled levels from settingsRepository, calls isGranted for each registered key and passes the flag to setActive. After that, an inactive service looks the same whether one level or several are unmet. A caller could rebuild the answer from the public permissions map, but it would have to repeat both the resolving and the matching, and that copy could drift from the rule that really switches services.

I therefore want a single place that computes the unmet levels, with the yes/no decision derived from it. A private unmetLevels takes a service key and the enabled levels, and returns a map from type key to the level that no enabled value matches. isGranted becomes a check that this map is empty, and updateStates uses the same check. The alternative is to leave isGranted alone and add a separate query beside it, but then two pieces of matching logic would have to be kept in agreement by hand.

Take a service with level A registered under one type and level B under another, where only A is enabled and B does not match A. Today items holds 2 levels and allowed holds 1, so isGranted returns false and says nothing more. With the new code unmetLevels returns one pair, the type key of B with B itself, so isGranted still returns false and the new query names B. For a key registered nowhere, today's comparison is 0 == 0 and gives true; the new map is empty, which also gives true.

One detail of the matching has to be preserved. The present code compares each registered level with all enabled values, not only with the value resolved from the same entry. It would be tempting to compare per entry now that the type key is at hand, but that could turn off a service that is on today whenever a level matches a value from another entry. I keep the comparison against the whole list, so the report and the switch always agree.

Two public queries cover the two obvious uses. getMissingLevels answers for one service, for example when the user opens a feature that is off. getBlockedServices answers for all services in one call and resolves the enabled levels only once, which suits an overview screen. It leaves out services with nothing missing, and it also leaves out keys that have no entry in serviceLocator.services, because updateStates skips keys without a service and there would be nothing to unblock. An entry whose resolve returns null still contributes no enabled level, so the level it asks for shows up as missing unless another enabled value matches it.

Timing needs a clear statement in the documentation. setLevel writes the new level but does not call updateStates, and SettingsChangeListener is one place that calls owner.updateStates() to apply changes. The new queries read settings on every call, so right after setLevel they can report a service as unblocked while its active flag is still false. I prefer that to remembering the result of the last updateStates, because a screen that has just stored a consent should not keep asking for it. The comment on getMissingLevels says this explicitly.

The signatures of isGranted and updateStates stay as they are, so existing calls still compile. The comment on isGranted explains its result through a count of matches and the 0 == 0 case, which no longer describes the body, so it has to be reworded around unmet levels. The file header and the class comment should mention the new queries too, because they are where a reader first learns what the class offers.

Tests should pin down that isGranted is false for A and B with only A enabled, and true for an unregistered key. For the same A and B setup, getMissingLevels should return only B under its type key, and it should return an empty map once B's level is met. Another test should check that getBlockedServices omits a fully granted service and a key without a service. A last one should register a level that only a value from another entry matches, and check that the service is active and has nothing missing.

@@ -4,7 +4,8 @@
  * key needs. register stores the service and its levels and then calls updateStates. updateStates
  * resolves each entry's current level from settings and sets every registered service active or
  * inactive. setLevel writes a new level and calls that entry's listeners, but does not call
- * updateStates itself.
+ * updateStates itself. getMissingLevels and getBlockedServices report which levels the current
+ * settings leave unmet, by the same rule that updateStates applies.
  */
 package app.settings
 
@@ -18,30 +19,25 @@
 /**
  * Keeps track of services registered with permission levels.
  * A service is disabled unless every level registered for it matches one of the currently enabled levels.
+ * The levels that keep services disabled can be queried, for one service or for all of them.
  */
 class PermissionManager(val serviceLocator: ServiceRegistry, val settingsRepository: ListeningSettingsSource) {
 
     val permissions = HashMap<String, PermissionEntry<out Matchable>>()
 
     /**
-     * Gathers the level each entry holds for serviceKey and passes only if every one matches some
-     * enabled value. With levels A and B registered and only A enabled, 1 of 2 match, so the
-     * result is false. A key registered nowhere gives 0 == 0, which is true.
+     * Passes only if the enabled values leave no level registered for serviceKey unmet. With levels
+     * A and B registered and only A enabled, B is unmet, so the result is false. A key registered
+     * nowhere has no unmet level, so the result is true.
      */
     fun <Type : Matchable> isGranted(serviceKey: String, vararg enabled: Type): Boolean {
-        val registered = permissions.filter { it.value.registered.containsKey(serviceKey) }
-        val items = registered.mapNotNull { it.value.registered[serviceKey] }
-        val allowed = items.filter { setting -> enabled.any { enabledSetting -> setting.matches(enabledSetting) } }
-        return allowed.size == items.size
+        return unmetLevels(serviceKey, enabled.asList()).isEmpty()
     }
 
     fun updateStates() {
-        // Entries whose resolve returns null add no enabled level, so services that need them are
-        // turned off.
-        val enabled = permissions.values.mapNotNull { it.resolve(settingsRepository) }
-        val allServices = permissions.values.map { it.registered.keys }.flatten().toSet()
-        allServices.forEach {
-            val flag = isGranted(it, *enabled.toTypedArray())
+        val enabled = enabledLevels()
+        registeredServices().forEach {
+            val flag = unmetLevels(it, enabled).isEmpty()
             // Keys with no service in the registry are skipped.
             serviceLocator.getService(it)?.setActive(flag)
         }
@@ -58,6 +54,39 @@
         }
         updateStates()
         return this
+    }
+
+    /**
+     * Returns the levels registered for serviceKey that the current settings do not meet, by type key.
+     * Settings are read on each call, so after setLevel the result can be ahead of the service's
+     * active flag until updateStates runs.
+     */
+    fun getMissingLevels(serviceKey: String): Map<String, Matchable> {
+        return unmetLevels(serviceKey, enabledLevels())
+    }
+
+    /**
+     * Returns the missing levels of every service that has any, by service key.
+     * Keys with no service in the registry are left out.
+     */
+    fun getBlockedServices(): Map<String, Map<String, Matchable>> {
+        val enabled = enabledLevels()
+        return registeredServices()
+            .filter { serviceLocator.services[it] != null }
+            .associate { it to unmetLevels(it, enabled) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    // Entries whose resolve returns null add no enabled level.
+    private fun enabledLevels(): List<Matchable> = permissions.values.mapNotNull { it.resolve(settingsRepository) }
+
+    private fun registeredServices(): Set<String> = permissions.values.map { it.registered.keys }.flatten().toSet()
+
+    // A level is met by any enabled value, not only by the one from its own entry.
+    private fun unmetLevels(serviceKey: String, enabled: List<Matchable>): Map<String, Matchable> {
+        return permissions.mapNotNull { (type, entry) -> entry.registered[serviceKey]?.let { type to it } }
+            .filter { (_, needed) -> enabled.none { needed.matches(it) } }
+            .toMap()
     }
 
     @Suppress("UNCHECKED_CAST")
